The floating placers set rows and drawing objects flush against the obstacles they avoid: a row that fits beside a float starts exactly at its right edge, and one that drops starts exactly at its bottom. There is no way to ask for breathing room. A caller should be able to give any of the three placers a minimum horizontal and vertical distance to keep from obstacles, on all their sides, in both sideways and downward placement. Without such a request, or with a negative or NaN distance, placement must stay as it is today.

All three placers share one scheme. They gather obstacle rectangles in occupied, and on each pass they seed scratch with one zone, reserve every obstacle that vertically overlaps the candidate, and look for a zone that is wide enough. When none fits, the candidate drops to the nearest bottom among those obstacles and the pass repeats. Every number in that scheme is a raw obstacle edge, so the results touch the obstacles exactly.

The flush result comes from two places in the same loop. The horizontal one is the rectangle handed to scratch.reserve: the free zone begins where the obstacle ends. The vertical one is boundedRange.getBottom(), which becomes the next top. The overlap test has a part too, since its comparisons are strict and a candidate ending one unit above an obstacle counts as clear. A distance that covers only one of these would give uneven spacing, so all three have to see the same enlarged obstacle.

A worked case for placeFloat: env.lineTop is 300, the row spans y 10 to 30 with its right edge at 150, and one obstacle covers x 0 to 100 and y 0 to 40. The candidate starts at x 0 and is 150 wide. Today the free zone left over is 100 to 300, which is 200 wide, so the row moves to x 100, touching the float. With a horizontal distance of 8 and a vertical one of 4, the obstacle counts as x -8 to 108 and y -4 to 44, the zone is 108 to 300, and the row starts at x 108.

If the row's right edge is 250 instead, the 200-wide zone is too narrow today, and the row drops to 40. On the next pass 40 < 40 is false, so nothing overlaps and the row takes the whole span at y 40. With the same distances the zone is 192 wide, the row drops to 44, and the next pass compares 44 < 44, which is false again. The row settles at 44, four units below the float.

I could enlarge each rectangle as it goes into occupied. That works, but each placer gathers in its own way, and any gathering code written later would have to remember to do the same. It would also make occupied hold something other than the obstacles. I prefer to leave the gathered rectangles true and apply the distance where they are compared and reserved.

That spot exists three times, because the scan over occupied is repeated in placeFloat, placeShape and placeAligned with only the variable names and the order of two statements differing. Adding the same arithmetic three times invites the copies to drift apart. So the scan moves into FloatPlacerBase as reserveOverlaps, next to overlaps, and each placer calls it right after scratch.setRange. The seeding stays in the placers, since each one has its own horizontal limits.

The scan has to report two things: whether anything overlapped, and how far down to go. One float is enough. An overlapping obstacle always has its bottom strictly below the candidate's top, because that is the first half of the overlap test. Returning the candidate's own top can therefore stand for "nothing in the way", and any greater value is the place to drop to. The method keeps a separate blocked flag inside, so the answer does not rest on Float.MAX_VALUE being special.

The old loops carry the drop position across passes and reset it when it is no longer below the candidate's top. After a drop, the position equals the new top, so the first overlapping obstacle replaces it and the min then runs over that pass alone. Starting afresh in every call gives the same nearest bottom without the reset. With bottoms at 40 and 60 and the candidate at top 0, the first answer is 40; from 40 only the second still overlaps, and the answer is 60. With a vertical distance of 4 these become 44 and 64.

Termination needs care because this is a while (true) loop. Each drop still lands strictly lower, as the enlarged bottom that is returned has just passed the strict comparison against the top. I write the exit test in the callers as the negation of "greater than" rather than as "less than or equal". If a candidate's top were ever NaN, the old scan would find no overlap and stop; the negated form also stops, whereas the other would carry on.

Negative distances are the other hazard. They would shrink obstacles, and a large enough one would turn a rectangle inside out, which the zone splitting is probably not meant to handle. The setter therefore treats anything not greater than 0 as 0, and because the test is written as a positive comparison, NaN falls to 0 as well. I document that instead of throwing, since a layout pass is a poor moment to fail over a spacing value.

The distance applies around obstacles only, never to the limits passed to setRange. A row that takes the full width still runs from 0 to env.lineTop. It does apply on every side of an obstacle, including above it: a row with its bottom at 38 and an obstacle starting at 40 do not overlap today, but with a vertical distance of 4 the obstacle counts from 36, and the row has to give way. That follows from asking for a minimum distance, and the setter's comment says that all sides are meant.

Existing callers should see no difference. LineBuilder, FloatLayout and FloatingLayout create their placers with the no-argument constructors, and those keep working. Both distances start at 0, so the enlarged rectangle has the same edges as the gathered one. Code that uses ExclusionZones on its own is untouched, because reserve itself does not change and the distance lives in the placer base class. Once set, the distance stays with that placer for later calls.

The enlarged rectangle is one pooled FloatRect, overwritten for each obstacle and recycled at the end of the scan. It replaces all four edges through set, so nothing from a previous obstacle survives. The comments that describe dropping to the nearest obstacle bottom need to mention the clearance, or they become false as soon as someone uses it. That concerns the file header and the note just before the drop in placeFloat.

Tests should first pin the default: for each placer, the same positions with no distance set, with 0 and with a negative value. Then they should cover the two cases above, x 108 and y 44, the row that sits just above an obstacle and is now pushed, and one that sits exactly at the required distance and is not. Two stacked obstacles would check that repeated drops still end. For right alignment in placeAligned, a case with an obstacle on the right should show the gap on the object's right side.

@@ -5,7 +5,8 @@
  * calls reserve for every obstacle that vertically overlaps the candidate, and takes a zone wide
  * enough for it. When no zone fits, the candidate drops to the nearest bottom among the
  * overlapping obstacles and the pass repeats. Rectangles come from ElementPools, and zones are
- * reused through the ExclusionZones pool.
+ * reused through the ExclusionZones pool. In all of this an obstacle counts as grown by the
+ * placer's clearance, which is 0 unless setClearance is called.
  */
 package unnamed;
 
@@ -173,6 +174,14 @@
     public static class FloatPlacerBase {
         CircularList<FloatRect> occupied;
         ExclusionZones scratch;
+        /**
+         * Distance kept free to the left and right of every obstacle; never negative.
+         */
+        private float clearanceX = 0f;
+        /**
+         * Distance kept free above and below every obstacle; never negative.
+         */
+        private float clearanceY = 0f;
 
         public FloatPlacerBase() {
             occupied = new CircularList<>();
@@ -185,6 +194,40 @@
          */
         static boolean overlaps(FloatRect first, FloatRect second) {
             return first.getTop() < second.getBottom() && second.getTop() < first.getBottom();
+        }
+
+        /**
+         * Sets the smallest distance later placements keep from obstacles, on all of their sides.
+         * The limits of the searched band are not affected. Negative values and NaN count as 0.
+         */
+        public final void setClearance(float horizontal, float vertical) {
+            clearanceX = horizontal > 0f ? horizontal : 0f;
+            clearanceY = vertical > 0f ? vertical : 0f;
+        }
+
+        /**
+         * Reserves in scratch every obstacle that, grown by the clearance, vertically overlaps
+         * rect. Returns the nearest grown bottom among them, or rect's own top when none overlaps.
+         * An overlapping bottom always lies below rect's top, so a greater result means blocked
+         * and each drop to it moves strictly down. Example without clearance: bottoms 40 and 60 at
+         * top 0 give 40; at 40 only the second still overlaps, giving 60.
+         */
+        final float reserveOverlaps(FloatRect rect) {
+            float nearestBottom = Float.MAX_VALUE;
+            boolean blocked = false;
+            FloatRect grown = ElementPools.obtainRect();
+            int numRanges = occupied.size();
+            for (int index = 0; index < numRanges; index++) {
+                FloatRect boundedRange = occupied.nodeAt(index);
+                grown.set(boundedRange.getLeft() - clearanceX, boundedRange.getTop() - clearanceY, boundedRange.getRight() + clearanceX, boundedRange.getBottom() + clearanceY);
+                if (overlaps(rect, grown)) {
+                    blocked = true;
+                    nearestBottom = Math.min(nearestBottom, grown.getBottom());
+                    scratch.reserve(grown, 0);
+                }
+            }
+            ElementPools.recycleRect(grown);
+            return blocked ? nearestBottom : rect.getTop();
         }
 
         public final void dispose() {
@@ -250,31 +293,12 @@
             // The candidate starts at x 0 and keeps rowNode's right edge, so its width equals
             // rowNode's right coordinate.
             leftFloatingRect.setLeft(0f);
-            float nextVerticalConstraint = Float.MAX_VALUE;
             placeOuter:
             while (true) {
                 // Each pass restarts with one free zone from 0 to env.lineTop.
                 scratch.setRange(0f, 0f, env.lineTop, 0f);
-                boolean filtered = false;
-                int numRanges = occupied.size();
-                for (int index = 0; index < numRanges; index++) {
-                    FloatRect boundedRange = occupied.nodeAt(index);
-                    if (overlaps(leftFloatingRect, boundedRange)) {
-                        // After a move down the old constraint equals the new top, so it is reset
-                        // to this obstacle's bottom; otherwise the min would keep the old value
-                        // and the candidate would stop moving. Every overlapping obstacle's bottom
-                        // lies below the candidate's top, so each pass moves strictly down.
-                        // Example: bottoms 40 and 60 at top 0 give 40; at 40 only the second still
-                        // overlaps, giving 60.
-                        if (nextVerticalConstraint <= leftFloatingRect.getTop()) {
-                            nextVerticalConstraint = boundedRange.getBottom();
-                        }
-                        nextVerticalConstraint = Math.min(nextVerticalConstraint, boundedRange.getBottom());
-                        scratch.reserve(boundedRange, 0);
-                        filtered = true;
-                    }
-                }
-                if (!filtered) {
+                float nextVerticalConstraint = reserveOverlaps(leftFloatingRect);
+                if (!(nextVerticalConstraint > leftFloatingRect.getTop())) {
                     // With no overlapping obstacle, the row takes the full span from 0 to lineTop
                     // at its current height.
                     leftFloatingRect.set(0f, leftFloatingRect.getTop(), env.lineTop, leftFloatingRect.getBottom());
@@ -289,8 +313,8 @@
                         break placeOuter;
                     }
                 }
-                // No zone was wide enough: drop to the nearest bottom among this pass's
-                // overlapping obstacles and try again.
+                // No zone was wide enough: drop to the nearest bottom, clearance included, among
+                // this pass's overlapping obstacles and try again.
                 leftFloatingRect.offsetTo(leftFloatingRect.getLeft(), nextVerticalConstraint);
             }
             leftBounds.copyFrom(leftFloatingRect);
@@ -405,28 +429,13 @@
             // 100 give 120, or 125 for a top-bottom wrap with scaleX 5.
             float rightBound = Math.max(drawingObject.getRight(), wrapEdge);
             float rightConstraint = drawingObject.isWrapTopBottom() ? rightBound + drawingObject.getFill().getScaleX() : rightBound;
-            float verticalBounds = Float.MAX_VALUE;
             placeInner:
             while (true) {
                 scratch.setRange(leftConstraint, 0f, rightConstraint, 0f);
-                boolean filtered = false;
-                int numRanges = occupied.size();
-                for (int index = 0; index < numRanges; index++) {
-                    FloatRect boundedRange = occupied.nodeAt(index);
-                    if (overlaps(obstacle, boundedRange)) {
-                        // The same reset as in placeFloat makes each retry land below the previous
-                        // stop.
-                        if (verticalBounds <= obstacle.getTop()) {
-                            verticalBounds = boundedRange.getBottom();
-                        }
-                        filtered = true;
-                        verticalBounds = Math.min(verticalBounds, boundedRange.getBottom());
-                        scratch.reserve(boundedRange, 0);
-                    }
-                }
+                float verticalBounds = reserveOverlaps(obstacle);
                 // Nothing overlaps at this height, so the object keeps the working rectangle's
                 // current place.
-                if (!filtered) {
+                if (!(verticalBounds > obstacle.getTop())) {
                     break;
                 }
                 for (int zoneIndex = 0; zoneIndex < scratch.zones.size(); zoneIndex++) {
@@ -495,24 +504,11 @@
             } else {
                 leftConstraint = 0f;
             }
-            float nextVerticalBounds = Float.MAX_VALUE;
             placeInner:
             while (true) {
                 scratch.setRange(leftConstraint, 0f, rightConstraint, 0f);
-                boolean filtered = false;
-                int numRanges = occupied.size();
-                for (int index = 0; index < numRanges; index++) {
-                    FloatRect boundedRange = occupied.nodeAt(index);
-                    if (overlaps(candidateRect, boundedRange)) {
-                        if (nextVerticalBounds <= candidateRect.getTop()) {
-                            nextVerticalBounds = boundedRange.getBottom();
-                        }
-                        filtered = true;
-                        nextVerticalBounds = Math.min(nextVerticalBounds, boundedRange.getBottom());
-                        scratch.reserve(boundedRange, 0);
-                    }
-                }
-                if (!filtered) {
+                float nextVerticalBounds = reserveOverlaps(candidateRect);
+                if (!(nextVerticalBounds > candidateRect.getTop())) {
                     break;
                 }
                 if (align != 3) {
